The customer-service number appears twice in the cancel-order notice: once as the number that gets dialled and once, typed out by hand with spaces, inside the message text. Comments warn that both must change together, but nothing enforces it, so changing the service line could easily leave the dialog showing one number while dialling another. The displayed number should come from the dial string, grouped the usual way for readability. Then the number only has to be maintained in one place, and the text users read always matches the call they start.

Today the dialog keeps the service line in `PHONE_NUMBER` as "4000000000". `LauncherManager.call` receives this value when the contact button is pressed. The message `TextView` gets a hard-coded string that ends in "客服电话：400 000 0000". Two comments, one on the constant and one above `setText`, say that the two must be kept in step. That is the whole safeguard. If someone changes the constant and forgets the literal, the dialog tells users one number and dials another, and nothing in the code would notice.

The duplication exists only because the dialled form has no spaces and the displayed form does. The fix is to make the displayed form a function of the dialled one. I want a small formatter that turns a bare digit string into the grouped form people expect. The message is then the fixed sentence plus the formatted number, so the number is written only in `PHONE_NUMBER`.

One alternative is the reverse: keep the spaced text as the source and strip spaces before dialling. I prefer the dial string as the source. It is what actually reaches the phone app, and the grouping is purely cosmetic. If the formatter meets a shape it does not know, the worst result is an ungrouped number on screen, never a wrong call. Another option is to drop the grouping and show the raw digits. But "4000000000" is hard to read aloud or copy by eye, and the current text clearly groups it on purpose.

For the grouping rules I only handle shapes a service line in this app could plausibly have. A 10-digit number starting with "400" or "800" becomes 3-3-4. An 11-digit number starting with "1", a mobile number, becomes 3-4-4. Anything else is returned unchanged. That fallback keeps odd inputs safe: a landline with an area code or a short number still shows correctly, just without spaces. The loop appends each group with `StringBuilder.append(CharSequence, int, int)` and puts a single space between groups, never before the first, so there are no leading or trailing spaces.

Checking the current value: `PHONE_NUMBER` is "4000000000", 10 characters, prefix "400". It takes the 3-3-4 branch and yields "400" + " " + "000" + " " + "0000", which is "400 000 0000". The message then reads "当前订单阿姨已经安排上门服务，\n请联系客服人工取消订单。\n客服电话：400 000 0000", exactly what is shown today. If the line later became "8001234567", the screen would show "800 123 4567" while `LauncherManager.call` still dialled "8001234567", with no second place to edit. A value such as "02112345678" starts with "0" and fits neither rule, so it is shown as-is.

The fixed part of the sentence moves into its own constant next to `PHONE_NUMBER`. The constant's doc comment is rewritten, because the "both must change together" warning is no longer true. The comment above `setText` that says the displayed number must match also goes. Everything else stays as it is: the title, the buttons, the click handlers, the window width and the animations. The one caller only constructs the dialog and calls `show(Gravity.CENTER, 0, 0, 0)`, and the constructor signature is unchanged, so it behaves as before.

The formatter is private and static, because it depends only on its argument. It does no digit validation. The input is a constant in this class, and the fallback already covers unexpected lengths and prefixes.

A unit test should check that "4000000000" formats to "400 000 0000", so the visible text is unchanged. It should also check that an 11-digit mobile number such as "13800000000" becomes "138 0000 0000", and that a string matching neither rule, for example "12345", comes back untouched. A final case worth pinning is a 10-digit number with a different prefix, which should not be grouped as a 400 line.

@@ -32,10 +32,15 @@
 
 public final class CancelOrderTipDialog extends CustomDialog {
 	/**
-	 * Dialled without spaces; the message text below shows the number separately, so both must
-	 * change together.
+	 * Dialled without spaces; the message text shows the same number grouped for reading, built
+	 * from this value by formatPhoneNumber, so only this constant needs changing.
 	 */
 	private static final String PHONE_NUMBER = "4000000000";
+	
+	/**
+	 * 提示内容，客服电话号码拼接在末尾
+	 */
+	private static final String MESSAGE_PREFIX = "当前订单阿姨已经安排上门服务，\n请联系客服人工取消订单。\n客服电话：";
 	
 	/**
 	 * 构造函数
@@ -101,8 +106,7 @@
 		layout.addView(titleTv, lparams);
 		
 		TextView messageTv = new TextView(activity);
-		// The displayed number must match PHONE_NUMBER.
-		messageTv.setText("当前订单阿姨已经安排上门服务，\n请联系客服人工取消订单。\n客服电话：400 000 0000");
+		messageTv.setText(MESSAGE_PREFIX + formatPhoneNumber(PHONE_NUMBER));
 		messageTv.setTextSize(18);
 		messageTv.setTextColor(Color.parseColor("#222222"));
 		messageTv.setGravity(Gravity.CENTER);
@@ -175,4 +179,32 @@
 		return outAnimation;
 	}
 	
+	/**
+	 * 将拨号用的号码格式化为便于阅读的分组形式。
+	 * 400/800 开头的 10 位号码按 3-3-4 分组，1 开头的 11 位手机号按 3-4-4 分组，
+	 * 其他号码原样返回。
+	 * @param number 不含空格的号码
+	 * @return 分组后的号码
+	 */
+	private static String formatPhoneNumber(String number) {
+		int[] groups;
+		if (number.length() == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+			groups = new int[] {3, 3, 4};
+		} else if (number.length() == 11 && number.startsWith("1")) {
+			groups = new int[] {3, 4, 4};
+		} else {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length() + groups.length);
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(number, start, start + groups[i]);
+			start += groups[i];
+		}
+		return sb.toString();
+	}
+	
 }
